On the product hub, the highlighted tab and the content below it can drift apart. If the user taps registrations and then documents before the registrations check answers, the late answer replaces the documents while the panel still marks documents. If the screen is recreated during that check, the answer never comes and the old content stays under the registrations tab. After process death, nothing tells the panel which tab was open. The panel and the content should always agree, in all three cases. First launch and ordinary tab taps should behave as they do now.

Today a tab choice lives in two places that nothing ties together. `showTab` tells `viewModel` which tab was clicked, and then it either shows a fragment or, for `MarkType.REGISTRATIONS`, calls `presenter.checkRegistrations()`. This fragment keeps no record of the choice itself. That is enough while every step finishes at once, but the registrations answer comes back through a separate callback, and recreation can separate the panel from the content as well.

The first failure is a plain race. The user taps registrations, so `viewModel.onRegistrationsTabClick()` runs and the check starts. The user then taps documents, so `viewModel.onDocumentsTabClick()` runs and the documents fragment is shown. When the check answers, `showRegisteredFragment` calls `showTabFragment` without asking which tab is current. The panel still marks documents, while the content is the registered screen.

The second failure needs a recreation during the check. `onDestroyView` calls `presenter.clearRegistrationsDisposable()`, which presumably drops the running check. When the view comes back, `savedInstanceState` is not null, so `showTab` is skipped. The shared `viewModel` survives a rotation and probably still marks registrations, but the content is whatever tab was there before, and nobody repeats the question. It stays like that until the user taps a tab.

The third failure is process death. The fragment manager restores the last tab's fragment, but the view model is a fresh instance, and `onViewCreated` tells it about a tab only when `savedInstanceState == null`. What the panel marks then is whatever a new `ProductOverviewViewModel` starts with, which I expect to be a fixed default. With documents open before the death, the documents come back under a mark that probably belongs to another tab.

All three have the same cause, so I want one fix for them: the fragment remembers `selectedTab` and whether a registrations answer is still outstanding, in `isRegistrationsPending`. Both go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. I read them in `onCreate` and not in `onViewCreated`, because a fragment can be saved again before its view was ever created, and the selection would be lost on that path.

I considered putting the selection into `viewModel` with a saved state handle. That class is shared with other fragments of the activity, and the question of an unanswered check belongs to this fragment and its presenter, so the view model would learn something it has no use for. I also considered deriving the tab from the restored fragment's class. The registrations tab has two possible screens, and such a lookup cannot tell that an answer is missing, so it would not cover the second failure.

Another option for the race is to call `presenter.clearRegistrationsDisposable()` whenever a different tab is chosen. I do not want to rely on it, because whether the presenter can run a new check after that call still has to be checked, and an answer already on its way could slip through anyway. Testing `selectedTab` at the moment the answer arrives is decisive whatever the presenter does. Both callbacks therefore go through `showRegistrationsAnswer`, which returns unless the selected tab is `MarkType.REGISTRATIONS`.

Restoring needs to mark a tab without replacing its content, since the fragment manager has already brought the fragment back with its state. The present `showTab` mixes the two jobs in every branch. I split the panel half into `selectTab`, and `showTab` calls it first and then shows the content, so the order of an ordinary click stays the same: the view model hears about the tab before any fragment is shown or any check is started.

`selectTab` also sets `isRegistrationsPending` to false, because choosing any tab makes an earlier outstanding question irrelevant. `requestRegistrations` sets it to true before it calls the presenter, so an answer that arrives synchronously inside `checkRegistrations()` still finds the flag set and clears it. In the other order, a synchronous answer would leave the flag stuck at true, and the next recreation would ask again for no reason. `restoreTab` has to copy the flag before it calls `selectTab`, for the same reason.

For the saved form I use the tab's position in `PANEL_TABS`, a list in the order of the panel. For example, with documents selected, `indexOf` gives 3 and `onSaveInstanceState` writes 3. After process death, `getOrNull(3)` gives `MarkType.DOCUMENTS`, and `restoreTab` calls `viewModel.onDocumentsTabClick()` with no fragment transaction. Under the present lines, the same restore makes no tab call to the view model at all. If the key is missing, `getInt` gives -1, `getOrNull` gives null, and `restoreTab` returns, which is what a restore does today.

The race reads like this with values. After registrations and then documents, `selectedTab` is `MarkType.DOCUMENTS` and the pending flag is false, so a late `showRegistrationFragment("abc")` is ignored and the documents stay. If the user goes back to registrations, `showTab` asks again, so ignoring the first answer loses nothing. If two checks overlap while registrations is selected, each answer is shown in turn, as it is now.

There is one more window, between saving the state and destroying the screen. If the answer arrives there, the fragment it shows is probably not part of what gets restored. The saved flag still says that the answer is outstanding, so after the restore the check runs again and the right screen appears. A check that fails also leaves the flag set, which costs one more request after a recreation, and I find that acceptable.

Some things should be confirmed outside this fragment. `viewModel`'s click methods now also run on a restore, so if one of them counts clicks, it would count the restore too. The guides screen forwards header updates to this fragment, such as `updateProductName`, and those are untouched. If some other screen calls `showRegisteredFragment` directly while a different tab is selected, that call would now be ignored, though with registrations selected it works as before. `onInstructionsBarClick` still ends in `showTab`, so its callers get the same result.

A test should pin the three cases with a fake presenter that answers on demand. Registrations, then documents, then the answer must leave the documents fragment in `R.id.fragmentContainer`. Recreating with the answer outstanding must call `checkRegistrations()` once more, while recreating after the answer must not. Recreating with a new view model while accessories is open must mark accessories and keep the restored fragment instance. A first start with `KEY_OPEN_ACCESSORIES_TAB_FIRST` true must still open accessories, and otherwise instructions.

@@ -82,6 +82,24 @@
      */
     private val viewModel: ProductOverviewViewModel by activityViewModel()
 
+    /**
+     * The tab chosen last, kept in the saved state so the panel can be matched to the restored
+     * content; null until the first tab is shown.
+     */
+    private var selectedTab: MarkType? = null
+    /**
+     * True while the registrations tab is selected and the presenter has not answered yet.
+     */
+    private var isRegistrationsPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = PANEL_TABS.getOrNull(savedInstanceState.getInt(KEY_SELECTED_TAB, -1))
+            isRegistrationsPending = savedInstanceState.getBoolean(KEY_REGISTRATIONS_PENDING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -139,7 +157,15 @@
         // accessories tab opens first, otherwise instructions.
         if (savedInstanceState == null) {
             showTab(if (args.getBoolean(KEY_OPEN_ACCESSORIES_TAB_FIRST)) MarkType.ACCESSORIES else MarkType.INSTRUCTION)
-        }
+        } else {
+            restoreTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, PANEL_TABS.indexOf(it)) }
+        outState.putBoolean(KEY_REGISTRATIONS_PENDING, isRegistrationsPending)
     }
 
     override fun onDestroyView() {
@@ -164,29 +190,50 @@
      * presenter, which answers with showRegisteredFragment or showRegistrationFragment.
      */
     private fun showTab(tab: MarkType) {
+        // The selection is updated first and then the content is shown.
+        selectTab(tab)
         when (tab) {
-            MarkType.INSTRUCTION -> {
-                // Each branch updates the view model's selection first and then shows the content.
-                viewModel.onInstructionsTabClick()
-                // Gets a copy of this fragment's arguments, so the guides tab reads the same keys
-                // without sharing the bundle.
-                showTabFragment(GuidesFragment().apply { arguments = Bundle(args) })
-            }
-            MarkType.ACCESSORIES -> {
-                viewModel.onAccessoriesTabClick()
-                showTabFragment(ProductFragmentFactory.newInstance(productId, productIntegrationId))
-            }
-            MarkType.REGISTRATIONS -> {
-                viewModel.onRegistrationsTabClick()
-                // No fragment is shown here; the presenter chooses one of the two registration
-                // screens and calls back.
-                presenter.checkRegistrations()
-            }
-            MarkType.DOCUMENTS -> {
-                viewModel.onDocumentsTabClick()
-                showTabFragment(DocsFragmentFactory().newInstance(productId, productIntegrationId))
-            }
-        }
+            // Gets a copy of this fragment's arguments, so the guides tab reads the same keys
+            // without sharing the bundle.
+            MarkType.INSTRUCTION -> showTabFragment(GuidesFragment().apply { arguments = Bundle(args) })
+            MarkType.ACCESSORIES -> showTabFragment(ProductFragmentFactory.newInstance(productId, productIntegrationId))
+            MarkType.REGISTRATIONS -> requestRegistrations()
+            MarkType.DOCUMENTS -> showTabFragment(DocsFragmentFactory().newInstance(productId, productIntegrationId))
+        }
+    }
+
+    /**
+     * Marks the tab as selected, here and in the panel, without touching the content.
+     */
+    private fun selectTab(tab: MarkType) {
+        selectedTab = tab
+        // A registrations answer still on its way belongs to an earlier choice.
+        isRegistrationsPending = false
+        when (tab) {
+            MarkType.INSTRUCTION -> viewModel.onInstructionsTabClick()
+            MarkType.ACCESSORIES -> viewModel.onAccessoriesTabClick()
+            MarkType.REGISTRATIONS -> viewModel.onRegistrationsTabClick()
+            MarkType.DOCUMENTS -> viewModel.onDocumentsTabClick()
+        }
+    }
+
+    /**
+     * Matches the panel to the content the fragment manager brought back, and asks for the
+     * registrations again if the previous view went away before the answer came.
+     */
+    private fun restoreTab() {
+        val tab = selectedTab ?: return
+        // Read before selectTab, which clears the flag.
+        val isAnswerMissing = isRegistrationsPending
+        selectTab(tab)
+        if (isAnswerMissing) requestRegistrations()
+    }
+
+    private fun requestRegistrations() {
+        // No fragment is shown here; the presenter chooses one of the two registration screens
+        // and calls back. The flag is set first in case the answer comes at once.
+        isRegistrationsPending = true
+        presenter.checkRegistrations()
     }
 
     private fun showTabFragment(fragment: Fragment) {
@@ -273,11 +320,18 @@
     }
 
     override fun showRegisteredFragment(modelIntegrationId: String) {
-        showTabFragment(RegisteredFragment.newInstance(productId, productIntegrationId, modelIntegrationId))
+        showRegistrationsAnswer(RegisteredFragment.newInstance(productId, productIntegrationId, modelIntegrationId))
     }
 
     override fun showRegistrationFragment(modelIntegrationId: String) {
-        showTabFragment(RegistrationFragmentFactory.newInstance(false, modelIntegrationId, productIntegrationId, productId))
+        showRegistrationsAnswer(RegistrationFragmentFactory.newInstance(false, modelIntegrationId, productIntegrationId, productId))
+    }
+
+    private fun showRegistrationsAnswer(fragment: Fragment) {
+        // The user may have moved to another tab while the presenter was checking.
+        if (selectedTab != MarkType.REGISTRATIONS) return
+        isRegistrationsPending = false
+        showTabFragment(fragment)
     }
 
     override fun preloadImage(url: String) {
@@ -313,6 +367,15 @@
         private const val KEY_MODEL_NUMBER_SELECTED = "KEY_MODEL_NUMBER_SELECTED"
         private const val KEY_IS_NEED_UPDATE_FROM_SEARCH = "KEY_IS_NEED_UPDATE_FROM_SEARCH"
         private const val KEY_OPEN_ACCESSORIES_TAB_FIRST = "KEY_OPEN_ACCESSORIES_TAB_FIRST"
+        // Keys of the saved state, not of the arguments.
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+        private const val KEY_REGISTRATIONS_PENDING = "KEY_REGISTRATIONS_PENDING"
+
+        /**
+         * The tabs in panel order; the saved state holds the selected tab's position in this list.
+         */
+        private val PANEL_TABS =
+            listOf(MarkType.INSTRUCTION, MarkType.ACCESSORIES, MarkType.REGISTRATIONS, MarkType.DOCUMENTS)
 
         /**
          * The arguments keep the launch intent's keys, so the guides tab reads the same extras.
